Drawing the banner's page dots costs more than it needs to. With the indicator switched off, the banner still redraws itself on every scroll state change, and with a long list it paints a dot for every item, even those far outside its own width. Redraws should happen only when dots are shown, and drawing cost should stop growing with item count. Dots within the banner must look the same.

The scroll listener calls invalidate() on every state change, and the only reason given for it is the dot highlight. With the indicator off there is no highlight to move, so the redraw produces nothing. This is a real configuration: FusionAlbumActivity calls setShowIndicator(false) and also sets a 2000 ms autoplay interval, so when autoplay is on, each advance probably triggers a couple of these pointless redraws for as long as the screen is open.

When the dots are shown, the loop runs from 0 to count and sets the paint colour and draws a circle for each item. The row is centred, so startX goes negative once the row is wider than the view. Take a width of 1080, a gap of 36 and 100 items: startX is (1080 − 3564) / 2 = −1242, and the present loop issues 100 circles and 100 colour changes, although dot 0 sits 1242 px left of the edge. With the new bounds, first is 34 and last is 65, so at most 32 circles are drawn with two colour changes. Dot 34 is centred at −18 and dot 65 at 1098, so both ends of the range already lie at or beyond the edges. With 3 items, startX is 504, the bounds come out as 0 and 2, and every dot is drawn as before.

I derive the range from startX and gap instead of testing each dot inside the loop, because a test per dot would still walk all the items. The rounding is deliberately generous: any skipped dot has its centre at least a full gap outside the view, and a gap is four radii, so no sliver of a dot at the edge can disappear. The one difference is for a parent that lets children paint beyond their bounds, where the overflowing dots would no longer show; that is the intended outcome.

Splitting the highlight from the dim dots needs some care. Today a current value that matches no index simply leaves every dot dim, which can happen when no page has been laid out yet. Checking current against first and last keeps that, and also covers a highlighted dot that lies off the side. Dots do not overlap, so painting the white one last changes nothing on screen. In the listener I check only mShowIndicator and not the item count: if a list shrinks to one item, the next redraw may be what clears the old dots. I also considered redrawing only when the position differs from the last drawn one, but the position can move between the callback and the draw, so the highlight could lag during a drag.

A test should pass a recording canvas and pin down the circles for 3 items, the 32 circles for the 100-item case with only the current one white, and an all-dim row when there is no current position. It should also check that a scroll state change requests no redraw while the indicator is off, and that switching it on brings the dots back.

@@ -85,8 +85,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Redraws the dots whenever scrolling starts or settles, so the highlight follows
-                // the new page.
-                invalidate();
+                // the new page. Without dots there is nothing to update; setShowIndicator redraws
+                // by itself when they are turned on again.
+                if (mShowIndicator) {
+                    invalidate();
+                }
             }
         });
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -166,10 +169,24 @@
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         // Places the dot centres three radii above the bottom edge.
         float y = getHeight() - radius * 3;
+        // Limits the loop to dots near the width of this view, since a long row overflows on both
+        // sides. A gap is four radii and every skipped dot is centred at least one gap outside, so
+        // none of it could show. With 100 items in the example above, startX is -1242 and only
+        // dots 34 to 65 are drawn.
+        int first = Math.max(0, (int) (-startX / gap));
+        int last = Math.min(count - 1, (int) ((getWidth() - startX) / gap) + 1);
         int current = currentPosition();
-        for (int i = 0; i < count; i++) {
-            mDotPaint.setColor(i == current ? Color.WHITE : 0x66FFFFFF);
-            canvas.drawCircle(startX + gap * i, y, radius, mDotPaint);
+        mDotPaint.setColor(0x66FFFFFF);
+        for (int i = first; i <= last; i++) {
+            if (i != current) {
+                canvas.drawCircle(startX + gap * i, y, radius, mDotPaint);
+            }
+        }
+        // The highlighted dot comes last, so the colour changes only once per row. NO_POSITION is
+        // below first and leaves every dot dim.
+        if (current >= first && current <= last) {
+            mDotPaint.setColor(Color.WHITE);
+            canvas.drawCircle(startX + gap * current, y, radius, mDotPaint);
         }
     }
 }
